The list's ascending-order flag is one-way. Once an out-of-order item arrives, the list reports itself unsorted for good, short of a full clear. Removing the offending items does not change that, so value searches stay linear even though the data is back in order.

The flag also ignores sort and replaceAll, which rearrange the items without going through add or set. After a descending sort, the list can still claim to be ascending and use binary search on data that is not ascending.

The flag should track the real order after removals and whole-list rearrangements.

The class keeps one boolean, sortedAscending, next to the ArrayList storage. findIndex passes it to SciListUtil to choose between binary and linear search, so the flag decides both speed and correctness. When it is true, binary search is trusted, which is only right if the items really are ascending. When it is false, every lookup is a linear scan. Several data series build their x and y columns on this list. One of them branches on isSortedAscending for its x values, so a stale flag affects more than this class.

Today the flag changes in only a few places. add, the two addAll overloads, add(int, T) and set can each take it from true to false by comparing the new items with their neighbours. clear sets it back to true. The header comment says so directly: the flag only goes from true to false, except in clear.

Removal therefore never touches the flag. On its own that is safe, because dropping items from an ascending sequence leaves it ascending. The cost is missed recovery. Take 1, 5, 3, 7. Adding the 3 after the 5 clears the flag. If the 5 is later removed, the list is 1, 3, 7, but the flag stays false and every findIndex call scans the whole array.

The less obvious problem is that ArrayList has bulk operations that bypass the overridden methods. sort(Comparator) reorders the backing array in place, and replaceAll writes each slot directly without calling set. Sort 1, 2, 3 with a reversed comparator and the list holds 3, 2, 1 while the flag still says true, so findIndex would binary-search descending data. The reverse also happens. Collections.sort on an unsorted list leaves the flag false even though the list is now ascending. replaceAll can turn ascending data unordered while the flag stays true.

I want the flag to follow the real order through these paths. The building block is already in the class. updateSorted walks pairs from max(from, 1) and stops at the first descending pair or at size(). A full recheck is therefore just setting the flag to true and calling updateSorted(1, size()). That stays correct at the edges: for an empty or one-item list the loop does not run and the flag stays true, which matches the field's own comment. I will put this in a small private method so all the new call sites share it.

For removals I only rescan when the flag is false. A removal cannot create a descending pair, so a sorted list stays sorted without any work, and the common case of trimming an ascending series costs nothing extra. When the flag is false, the rescan starts from the beginning and stops at the first descending pair, so a list that is still out of order near the front is confirmed quickly. The worst case is a long list whose only descending pair sits near the end, which costs one pass per removal. That is the same order of cost as a single findIndex call, which already converts every item on each call, so it fits the class's existing trade-offs.

I considered tracking more state, such as a count of descending pairs or the position of the first one, so that a removal could update the flag in constant time. That would affect every add, addAll, set and insert path, each of which would need to count pairs created and destroyed, and a miscount would silently bring back the wrong-binary-search bug. A boolean plus an occasional rescan keeps all existing mutation paths exactly as they are. I also considered a public "recheck" method for callers to invoke. That pushes the burden onto every data series and still leaves sort wrong by default, so I prefer keeping the flag accurate automatically.

The removal entry points in ArrayList do not funnel through one another. remove(Object) uses an internal fast path rather than remove(int). removeAll and retainAll share a private batch routine. removeIf has its own. removeRange is protected but is reached through subList(...).clear(). So each needs its own override: remove(int), remove(Object), removeAll, retainAll, removeIf and removeRange. Each calls a helper that takes whether anything changed and rescans only when something was removed and the flag is false. For remove(int) a successful return always means an item left. For removeRange the condition is fromIndex < toIndex, since an empty range removes nothing.

sort and replaceAll are different because they can move the flag either way. A comparator can impose any order, and null means natural order. A replacement function can produce anything. Both overrides call super and then always rescan, whatever the current flag. After sort(null) the rescan sets the flag to true. After a reversed comparator on more than one distinct value it sets it to false. After replaceAll the result depends only on the new contents. The set method keeps its own neighbour check and its comment stays true: a single replacement can still only clear the flag, never restore it.

Some comments have to change. The file header now describes the flag as one-way only for add and set, with removals able to restore it and sort and replaceAll recomputing it. The field comment notes when a full recheck happens. The clear comment still holds as written.

One edge case is null items. The rescan uses the same compareTo calls as updateSorted, so an unsorted list that somehow holds a null between other items throws from a removal, sort or replaceAll just as addAll would throw over it. A lone null is fine, because a one-item list never compares. The add paths already reject such lists in practice, so this adds no new restriction for normal use.

Tests should cover these points. Adding 1, 5, 3, 7 and then removing index 1 gives isSortedAscending true, and findIndex then takes the binary path. Removing the 7 instead leaves it false. removeIf, removeAll, retainAll and subList(...).clear() behave the same way. sort(null) on 3, 1, 2 gives true, sort with Comparator.reverseOrder() on 1, 2, 3 gives false, and replaceAll with negation on 1, 2, 3 gives false. Removing from an already sorted list keeps it true and never calls compareTo.

@@ -1,6 +1,8 @@
 /*
- * The sorted flag starts true and is recomputed only when items are added or set. It can only go
- * from true to false, except in clear, which resets it. findIndex converts every item to a double
+ * The sorted flag starts true and is updated when items are added or set, which can only take it
+ * from true to false. Removals, which cannot break the order, rescan the list while the flag is
+ * false, so it comes back once the out-of-order items are gone; sort and replaceAll rewrite the
+ * whole list and always rescan it; clear resets it. findIndex converts every item to a double
  * through the IMath passed in and hands the array to SciListUtil, with the flag choosing binary or
  * linear search.
  */
@@ -11,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * An ArrayList of data values that keeps track of whether its items are in ascending order, and
@@ -19,7 +24,8 @@
 public final class SmartList<T extends Comparable<T>> extends ArrayList<T> implements ISmartList<T> {
     private final IMath<T> math;
     /**
-     * True also for an empty or one-item list.
+     * True also for an empty or one-item list. Rechecked over the whole list by removals while
+     * false, and always by sort and replaceAll.
      */
     private boolean sortedAscending = true;
 
@@ -62,6 +68,20 @@
         // the pair after the last inserted item.
         for (int i = Math.max(from, 1); sortedAscending && i <= to && i < size(); i++) {
             sortedAscending = get(i - 1).compareTo(get(i)) <= 0;
+        }
+    }
+
+    private void recheckSorted() {
+        // Scans every pair from the start; updateSorted stops at the first descending one.
+        sortedAscending = true;
+        updateSorted(1, size());
+    }
+
+    private void recheckAfterRemoval(boolean changed) {
+        // Removing items never breaks the order, so a sorted list needs no scan; an unsorted one
+        // may just have lost its last descending pair.
+        if (changed && !sortedAscending) {
+            recheckSorted();
         }
     }
 
@@ -85,10 +105,68 @@
     }
 
     @Override
+    public void sort(Comparator<? super T> comparator) {
+        super.sort(comparator);
+        // The comparator may order items differently from compareTo, or be null for natural order,
+        // so the flag is worked out again from the result.
+        recheckSorted();
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        // ArrayList replaces the items without going through set, so the neighbour checks there do
+        // not run; the whole list is checked instead, which can also restore the flag.
+        super.replaceAll(operator);
+        recheckSorted();
+    }
+
+    @Override
     public void clear() {
         super.clear();
         // An empty list is sorted, so the flag starts over.
         sortedAscending = true;
+    }
+
+    @Override
+    public T remove(int index) {
+        final T removed = super.remove(index);
+        recheckAfterRemoval(true);
+        return removed;
+    }
+
+    @Override
+    public boolean remove(Object value) {
+        final boolean changed = super.remove(value);
+        recheckAfterRemoval(changed);
+        return changed;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> values) {
+        final boolean changed = super.removeAll(values);
+        recheckAfterRemoval(changed);
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> values) {
+        final boolean changed = super.retainAll(values);
+        recheckAfterRemoval(changed);
+        return changed;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        final boolean changed = super.removeIf(filter);
+        recheckAfterRemoval(changed);
+        return changed;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Also reached through subList(...).clear().
+        super.removeRange(fromIndex, toIndex);
+        recheckAfterRemoval(fromIndex < toIndex);
     }
 
     @Override
